The dashboard's tip row is meant to be dismissible, but its binding gives no way to show or hide it, and the close button does nothing unless each screen writes its own click handling. Screens should be able to toggle the tip row and opt into having the close button hide it. An optional callback should let them react, for example by remembering that the tip was dismissed.

The binding resolves both tipCloseButton and tipView in bind and exposes them as public fields, and the header comment calls the tip row dismissible. Nothing in the class connects the two, though. getRoot only returns the root, and the rest of the class is inflate, bind and the constructor. Today, tapping the close button has no effect unless a caller sets its own listener. Every screen that uses this layout would have to write the same few lines, and each could hide the row differently, with some using INVISIBLE and others GONE.

I want two small instance methods next to getRoot. One sets tipView to View.VISIBLE or View.GONE. I pick GONE for hiding so the root RelativeLayout can reuse the space the row leaves. The other sets a click listener on tipCloseButton that hides the row through the first method and then runs an optional Runnable. I considered wiring the close button in the constructor so it always dismisses. That would quietly change behaviour for every caller of bind and inflate, which today get a close button that does nothing on its own. An opt-in call keeps existing behaviour exactly as it is. I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's plain style. The parameter is final so the listener can capture it. View and Nullable are already imported, so no imports are needed.

There are a few edge cases. setOnClickListener replaces any listener already on tipCloseButton. Calling the dismiss method twice keeps only the second callback, and a caller that sets its own listener afterwards overrides the dismissal. I note this in the Javadoc. The callback runs after the row is hidden, so a callback that checks tipView's visibility sees GONE. A null callback must simply be skipped. Showing the row again after a dismissal only takes the visibility method with true, and the click listener stays in place for the next tap. The header comment lists what the class offers, so it should mention the two methods.

Take a binding that comes from inflate and has no listener set by the caller. Today, a click on tipCloseButton leaves tipView VISIBLE and calls nothing. After the dismiss method is called with a counting Runnable, the same click sets tipView to GONE and raises the counter from 0 to 1. Calling the visibility method with true then returns tipView to VISIBLE, and a second click hides it again and raises the counter to 2.

A test should cover a few things. performClick on tipCloseButton after enabling dismissal should leave tipView GONE and run the callback exactly once. The same click with a null callback should not throw. Without the opt-in call, a click should leave tipView's visibility unchanged. Toggling visibility with true and false should map to VISIBLE and GONE and never INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dashboard layout, whose RelativeLayout root holds a dismissible tip row, a text and an
  * icon, a RecyclerView, a real-time card inside its own layout, a CoPullToRefreshView and a time
- * range chooser. inflate creates the layout and passes it to bind. bind resolves nine children in
+ * range chooser. setTipVisible shows or hides the tip row, and enableTipDismiss lets its close
+ * button hide it. inflate creates the layout and passes it to bind. bind resolves nine children in
  * order and returns a binding only when all of them are present. The root is exposed twice, as
  * root and as contentContainer, so both fields point to the same object.
  */
@@ -107,6 +108,30 @@
         return root;
     }
 
+    /**
+     * Shows or hides the tip row. Hiding uses View.GONE so the rest of the root can take the space
+     * the row leaves.
+     */
+    public void setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the close button hide the tip row. The listener replaces any click listener already set
+     * on tipCloseButton. When onDismissed is not null, it runs after the row is hidden.
+     */
+    public void enableTipDismiss(@Nullable final Runnable onDismissed) {
+        tipCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipVisible(false);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+    }
+
     @NonNull
     public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching.
